Our ID check only accepts 18-digit resident ID numbers. Some customers still hold the older 15-digit first-generation number, and forms that must accept it have no way to validate it: it is simply rejected. Screens should be able to opt in to accepting a well-formed 15-digit number. Existing callers must keep today's strict 18-digit behaviour unless they ask for the legacy form.

Today `isIdCardExact` matches the input against one pattern. That pattern is a non-zero region digit plus five more digits, a birth year starting 18, 19 or 20, a month, a day, a three-digit sequence and a final check character. It then verifies that character with the weighted sum modulo 11. A 15-digit first-generation number fails the pattern on length alone, so it can never pass. That is right for the installment form as it stands, but a screen that must also take the older card has nothing to call.

I want the strict behaviour to stay the default. `InstallmentActivity` calls the one-argument method, and the unit test pins "440308199901010012" as valid and "110105194912310021" as invalid. So the one-argument method keeps its signature and simply delegates with the option off. The real work moves into a two-argument overload with a boolean `allowLegacy`. I considered loosening the single method so it accepts 15 digits outright, but that would silently widen what the installment form accepts. I also considered a separate method just for the old format. That would push every caller wanting "either kind" into writing its own length switch.

The 15-digit layout is a six-digit region, a two-digit birth year, a month, a day and a three-digit sequence, with no check character. I keep its regex in a private constant, `LEGACY_ID_CARD`, beside the existing key constant. It reuses the same month (01–12) and day (01–31) alternatives the 18-digit pattern uses, so both formats apply the same date rules. The region still must not start with zero. The legacy branch runs only when the flag is set, the input is non-null and its length is exactly 15. Every other input falls through to the unchanged 18-digit path, including null, which still returns false there. Lowercase x does not matter for the old format, since it has no check character.

Examples: "110105491231002" returns false today, because it is too short for the 18-digit pattern. With `allowLegacy` false it still returns false. With it true it returns true: region 110105, year 49, month 12, day 31, sequence 002. "110105491331002" returns false even with the flag, because month 13 fails the month alternative. "440308199901010012" goes down the 18-digit path under either flag and gives exactly what it gives today.

A test should pin the default-off behaviour for a valid 15-digit string and the accepted case with the flag on. It should also cover a bad month or day and a leading zero in the region with the flag on. Finally, it should check that an 18-digit number gives the same answer under both flag values. No caller has to change. Screens that want the older card pass `true` explicitly.

@@ -18,6 +18,8 @@
 public final class MyUtils {
     /** The key of the server's response encryption. */
     private static final byte[] KEY = "Talritix#2019key".getBytes(StandardCharsets.UTF_8);
+    /** A 15-digit first-generation ID number: region, two-digit birth year, month, day and sequence. */
+    private static final String LEGACY_ID_CARD = "[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
 
     private MyUtils() {
     }
@@ -65,6 +67,17 @@
      * An 18-digit resident ID number: region, birth date, sequence, and the ISO 7064 check character (0-9 or X).
      */
     public static boolean isIdCardExact(CharSequence input) {
+        return isIdCardExact(input, false);
+    }
+
+    /**
+     * Like {@link #isIdCardExact(CharSequence)}; with {@code allowLegacy}, a 15-digit first-generation number
+     * (region, two-digit birth year, month, day and sequence, with no check character) is accepted as well.
+     */
+    public static boolean isIdCardExact(CharSequence input, boolean allowLegacy) {
+        if (allowLegacy && input != null && input.length() == 15) {
+            return input.toString().matches(LEGACY_ID_CARD);
+        }
         if (input == null || !input.toString().matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]")) {
             return false;
         }
